ExpandableImageView ignores its own padding when it derives one side from the other. The aspect ratio is applied to the whole view, so a padded view with a drawable ends up with an inner area of the wrong shape, and the picture is drawn smaller with empty bands beside it. With no constraints at all, the padding is even taken out of the drawable's natural size. The area inside the padding should have the drawable's ratio in every measuring case, without exceeding exact or maximum sizes. Views without padding, and views measured from their background, must keep today's sizes.

The job of this view is to take one side from the layout constraints and make the other side fit the image. Today the two candidates, computedWidth and computedHeight, are the full spec size of one axis multiplied by the ratio of intrinsicDimensions. Nothing in that arithmetic mentions padding, although the spec sizes describe the whole view, padding included. The ratio is therefore given to the outer rectangle, while an ImageView draws its drawable in the inner one.

Equal padding on all sides does not preserve a ratio unless the image is square. Take a 200x100 drawable, a padding of 20 on every side, and exact specs of 400 by 300. The present lines give computedWidth 600 and computedHeight 200. Since 600 is greater than 400, the height becomes 200 and the view is 400x200. The area inside the padding is 360x160, which is not two to one. The class comment says scale type changes are ignored, so the platform default of fitting and centring applies, and the picture is drawn at 320x160 with 20 spare pixels on its left and right.

The fully unconstrained case shows the same flaw differently. It stores the intrinsic size directly, so the same drawable gets a 200x100 view and only 160x60 is left for the picture, which then shrinks to 120x60. A view that is free to choose its size should show its picture at natural size, and here that means 240x140.

The right relation is simple: remove the padding from the known side, apply the ratio, then add the padding of the other axis. For the first example the width candidate becomes 260 times two plus 40, or 560, and the height candidate becomes 360 halved plus 40, or 220. Since 560 is still greater than 400, the view becomes 400x220 and the inner area is exactly 360x180. If both candidates carry the padding already, the branches can keep comparing them with whole-view spec sizes as they do now.

One tempting shortcut is to add the padding to the intrinsic dimensions and leave everything else alone. That repairs the unconstrained case and nothing more, because it treats padding as something that scales with the image. At an exact width of 400 a 240:140 ratio yields a height of about 233, where 220 is correct. Padding is a fixed amount and has to stay outside the multiplication.

Another option is to subtract the padding from the specs at the top and add it back just before setMeasuredDimension. It works for ordinary sizes, but when the padding alone is larger than the available space, the inner size stops at zero and adding the padding back pushes the result past the limit. It would need a second clamp that knows the original modes. Keeping every size in whole-view terms avoids that, and the existing Math.min calls for one exact and one capped side stay meaningful as they are.

The background is the subtle part. When no drawable is set, getIntrinsicDimensions measures the background, and a background is painted over the entire view, under the padding as well. Deducting padding there would break a result that is right today. So the padding that counts must depend on the same question that decides which image is measured: is there a drawable or not? I want that choice in one small helper that returns zeros for the background case, with the reason written next to it.

When a drawable and a padded background are both present, the drawable decides the ratio and it is drawn inside the padding, so the padding counts whether it comes from the layout or from the background. Reading the four getPadding methods at measure time covers both, and it needs no stored state that could go stale.

The case where both sides are exact and the case where both are capped carry the same three-way comparison, copied out twice. With padding, that comparison needs one more safeguard. The comment in the capped branch claims that computedHeight is below the height cap whenever computedWidth exceeds the width cap. That holds for a pure ratio, but not once a fixed amount is added. I prefer to move the rule into one helper that also limits the height, and to correct the comment, rather than place the same guard in two copies.

Two caps of 30 with the same drawable and padding show why. The padding takes 40 on each axis, so the inner size is treated as zero and both candidates are 40. The width stays at its cap of 30, and without a limit the height would become 40, which is above its own cap. Taking the smaller of the two gives 30x30. No room is left for a picture in such a box anyway, so staying inside the limits is the sensible outcome. The present lines give 30x15 here.

Rounding and large sizes deserve care. A parent may pass a very large cap to mean that it has practically no limit, and a wide image can then push the product beyond the int range. Math.round saturates in that situation, so the present comparison still picks the right side. Adding padding to the int after rounding could wrap to a negative number, so I add it to the float before rounding and keep the saturation. The multiplication and division keep their present order.

With zero padding, the candidates come out as they do today. The shared fit rule also returns the same sizes, because an overly wide width candidate then implies a height candidate within the height limit, and a width candidate equal to the limit leaves both sides as they are. Layouts without padding should not move. Padded layouts with a drawable will measure differently, and that is the purpose. A screen that compensated with hand-tuned padding may need another look, which still has to be checked.

The comments with worked numbers need attention too. The examples for 400 wide and 300 high are true only without padding, so they should say so and give the padded figures beside them. The class comment should state that the ratio belongs to the area inside the padding, because someone setting padding in a layout will look there first. The comment on getIntrinsicDimensions should make clear that it reports the image alone.

A test should pin the padded results for each combination of modes with the 200x100 drawable: 400x220 for exact 400 by 300, 160x100 for exact 400 by 100, a height of 220 for width 400 with a free height, a width of 560 for height 300 with a free width, and 240x140 with no constraints. It should also use unequal padding on the two axes, so that swapped values are caught. The remaining cases are a padded view that has only a background, the two caps of 30, and one unpadded run through the same modes to hold today's sizes.

@@ -10,6 +10,11 @@
  * An ImageView that keeps the aspect ratio of its drawable (or of its
  * background when no drawable is set) when it is measured. One side is taken
  * from the layout constraints and the other side is fit proportionately.
+ * </p>
+ * <p>
+ * The ratio of a drawable applies to the area inside the padding, because that
+ * is where the drawable is drawn. A background covers the padding as well, so
+ * its ratio applies to the whole view.
  * </p>
  * <p>
  * Changes to the scale type and to adjustViewBounds are ignored, the size is
@@ -44,7 +49,8 @@
 
     /**
      * Returns {width, height} of the drawable, or of the background when no drawable is set. Both
-     * are 0 when neither exists.
+     * are 0 when neither exists. This is the size of the image alone, the padding of the view is
+     * not part of it.
      */
     private int[] getIntrinsicDimensions() {
         Drawable drawable = getDrawable();
@@ -64,6 +70,44 @@
         return new int[] { width, height };
     }
 
+    /**
+     * Returns the {horizontal, vertical} padding around the image that
+     * {@link #getIntrinsicDimensions()} describes. Both are 0 when no drawable is set, because the
+     * background is drawn over the whole view, including its padding.
+     */
+    private int[] getImagePadding() {
+        if (getDrawable() == null) {
+            return new int[] { 0, 0 };
+        }
+        return new int[] { getPaddingLeft() + getPaddingRight(), getPaddingTop() + getPaddingBottom() };
+    }
+
+    /**
+     * Returns the length of one side of the view, padding included, that suits the given length of
+     * the other side. Only the part inside the padding is scaled by the aspect ratio.
+     */
+    private static int computeSide(int otherSide, int otherPadding, int otherIntrinsic,
+            int padding, int intrinsic) {
+        // the padding alone can be larger than the side
+        int otherContent = Math.max(0, otherSide - otherPadding);
+        // The padding is added before rounding, so that a huge result is capped by Math.round
+        // and can't overflow.
+        return Math.round(otherContent * (float) intrinsic / otherIntrinsic + padding);
+    }
+
+    /**
+     * Returns the {width, height} that fits inside both limits. One side keeps its limit and the
+     * other one takes its computed size.
+     */
+    private static int[] fitInside(int maxWidth, int maxHeight, int computedWidth, int computedHeight) {
+        if (computedWidth > maxWidth) {
+            // The requested size would be larger than allowed on this axis, use the other axis
+            // instead. The computed height can only exceed its limit when the padding doesn't fit.
+            return new int[] { maxWidth, Math.min(computedHeight, maxHeight) };
+        }
+        return new int[] { computedWidth, maxHeight };
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthModeSpec = MeasureSpec.getMode(widthMeasureSpec);
@@ -79,11 +123,15 @@
             return;
         }
 
-        // Both candidates come from the original spec sizes, before any branch below changes them.
-        // For example, a 200x100 drawable with spec sizes 400 wide and 300 high gives
-        // computedWidth 600 and computedHeight 200.
-        int computedWidth = Math.round(heightSpec * (float) intrinsicDimensions[0] / intrinsicDimensions[1]);
-        int computedHeight = Math.round(widthSpec * (float) intrinsicDimensions[1] / intrinsicDimensions[0]);
+        int[] imagePadding = getImagePadding();
+        // Both candidates come from the original spec sizes, before any branch below changes them,
+        // and both include the padding. For example, a 200x100 drawable with spec sizes 400 wide
+        // and 300 high gives computedWidth 600 and computedHeight 200 without padding. With a
+        // padding of 20 on every side it gives computedWidth 560 and computedHeight 220.
+        int computedWidth = computeSide(heightSpec, imagePadding[1], intrinsicDimensions[1],
+                imagePadding[0], intrinsicDimensions[0]);
+        int computedHeight = computeSide(widthSpec, imagePadding[0], intrinsicDimensions[0],
+                imagePadding[1], intrinsicDimensions[1]);
 
         if (widthModeSpec == MeasureSpec.EXACTLY) {
             // When both sides are exact, one side keeps its size and the other shrinks so the
@@ -92,16 +140,12 @@
             if (heightModeSpec == MeasureSpec.EXACTLY) {
                 // The image control is told exactly what dimensions to fill on
                 // both width and height.
-                if (computedWidth > widthSpec) {
-                    // if the request size would be larger than allowed on this
-                    // axis, use the other axis instead
-                    heightSpec = computedHeight;
-                } else if (computedWidth < widthSpec) {
-                    // Here the ratio is narrower than the box. For example, spec 400x100 gives
-                    // computedWidth 200, so the view is 200x100, which is narrower than the exact
-                    // width it was given.
-                    widthSpec = computedWidth;
-                } // else the ratio already fits, keep both sizes
+                // The ratio can also be narrower than the box. For example, spec 400x100 without
+                // padding gives computedWidth 200, so the view is 200x100, which is narrower than
+                // the exact width it was given.
+                int[] fitted = fitInside(widthSpec, heightSpec, computedWidth, computedHeight);
+                widthSpec = fitted[0];
+                heightSpec = fitted[1];
             } else if (heightModeSpec == MeasureSpec.AT_MOST) {
                 // The image control must have the exact width, but could have
                 // varying height if the computedHeight is lower then the
@@ -112,7 +156,7 @@
                 // varying height and there are no other limits on its height.
                 DebugUtil.assertIfDebug(heightModeSpec == MeasureSpec.UNSPECIFIED);
                 // The height follows only the exact width. A 200x100 drawable at width 400 gets
-                // height 200.
+                // height 200, or 220 with a padding of 20 on every side.
                 heightSpec = computedHeight;
             }
         } else if (heightModeSpec == MeasureSpec.EXACTLY) {
@@ -126,23 +170,18 @@
                 // varying width and there are no other limits on its width.
                 DebugUtil.assertIfDebug(widthModeSpec == MeasureSpec.UNSPECIFIED);
                 // The width follows only the exact height. A 200x100 drawable at height 300 gets
-                // width 600.
+                // width 600, or 560 with a padding of 20 on every side.
                 widthSpec = computedWidth;
             }
         } else {
             if (widthModeSpec == MeasureSpec.AT_MOST) {
                 // With both sides capped, the same fit-inside rule as the exact case keeps the
-                // result within both maximums. When computedWidth exceeds the width cap,
-                // computedHeight is below the height cap.
+                // result within both maximums, even when the padding alone is larger than a cap.
                 if (heightModeSpec == MeasureSpec.AT_MOST) {
                     // Both width and height must be adjusted to an at most size
-                    if (computedWidth > widthSpec) {
-                        // if the request size would be larger than allowed on this
-                        // axis, use the other axis instead
-                        heightSpec = computedHeight;
-                    } else if (computedWidth < widthSpec) {
-                        widthSpec = computedWidth;
-                    } // else the ratio already fits, keep both sizes
+                    int[] fitted = fitInside(widthSpec, heightSpec, computedWidth, computedHeight);
+                    widthSpec = fitted[0];
+                    heightSpec = fitted[1];
                 } else {
                     // The image control has a maximum width but no constraints
                     // on height.
@@ -159,14 +198,16 @@
                     // The image control has no constraints on width nor height
                     DebugUtil.assertIfDebug(widthModeSpec == MeasureSpec.UNSPECIFIED
                             && heightModeSpec == MeasureSpec.UNSPECIFIED);
-                    // use the intrinsic size of the drawable
-                    widthSpec = intrinsicDimensions[0];
-                    heightSpec = intrinsicDimensions[1];
+                    // use the intrinsic size of the drawable and leave room for the
+                    // padding around it
+                    widthSpec = intrinsicDimensions[0] + imagePadding[0];
+                    heightSpec = intrinsicDimensions[1] + imagePadding[1];
                 }
             }
         }
         // Every path that doesn't return early ends here. The sizes are stored as computed, so
-        // they can be smaller than an EXACTLY spec.
+        // they can be smaller than an EXACTLY spec. They are sizes of the whole view, so the
+        // padding must not be added again here.
         setMeasuredDimension(widthSpec, heightSpec);
     }
 }
